Taking one listing out of a house list is left to the screen, which has to change the shared list and notify the adapter itself. If it removes just that row, later delete taps can name the wrong listing, because each row reports the position it was bound with. Screens should be able to call removeHouse with a position or a HouseInfo, and restoreHouse to put a listing back, with the other rows left alone. Row and delete taps must report the row's current position, and report nothing when it has none.

The adapter keeps the caller's list by reference, and the comment over houses says that whoever changes the list must also call the notify methods. So dropping one saved listing is a two-step job for the screen, and nothing in the adapter helps with it. HouseListOneActivity creates a COLLECTION adapter, implements HouseItemOpCallback and switches the delete marker on and off, so it is the kind of screen that needs this operation.

The natural way to drop one row is to take the element out and call notifyItemRemoved. RecyclerView then slides the later rows up and does not bind them again, since their content has not changed. That is what makes it cheap, and it is also what the present delete listener cannot cope with: it copies position into a final local at bind time and hands that copy to uncollecClick, however much the list has moved since.

Take three listings A, B and C, bound at 0, 1 and 2. A delete tap on A reports 0, the screen removes it, and notifyItemRemoved(0) moves B to 0 and C to 1. Under the present lines a delete tap on B still reports 1, which is now C, so the wrong listing gets removed. A tap on C reports 2, which is past the end of a two-element list. With the position read at the tap, B reports 0 and C reports 1.

A second tap on the row that is leaving is just as bad. While A fades out its view can still take touches, and its listener would send 0 again, by then the position of B. For a removed holder getAdapterPosition returns RecyclerView.NO_POSITION, so checking for that value and returning drops the second tap. One impatient double tap then costs one listing, not two.

The row tap is half right already. When an OnItemClickListener is set it receives holder.getAdapterPosition(), which follows the list, but the value goes through unchecked, so a tap on a departing row delivers -1. A listener that indexes its list with that would throw. I hold back the call in that case and keep the return after it, because a set listener must still replace the default navigation and a dropped tap should not suddenly open the detail screen.

One way to sidestep stale positions is to redraw everything after each removal, as the header comment says showDelete and exitDeleteMode do. That rebinds every visible row, including its image, to reflect the loss of one, and there is no removal animation. It also leaves the captured position in place as a trap for any screen that does use the finer notification. Reading the position at the tap is right under both styles, so I prefer to fix the listeners and let removal be local.

I want the removal itself in the adapter so that the list change and its notification cannot drift apart. removeHouse(int) takes the position that uncollecClick delivers, removes the element, announces it and returns the HouseInfo. An index outside the list returns null and notifies nothing. That matters because announcing a removal that did not happen would leave RecyclerView with a count that disagrees with the adapter.

A position is only good at the moment of the tap, though. Un-collecting a house probably goes through a server request, and by the time the answer comes another row may have gone. For that case removeHouse also accepts the HouseInfo, finds where it sits now and passes that index on. The screen can hold on to the listing while it waits. With A, B and C, if B is pending and A leaves first, the lookup finds B at 0, where a remembered 1 would have hit C.

I match by reference and not with indexOf, because indexOf depends on how HouseInfo defines equality, which would still have to be checked, and two rows with equal content should not be confused. The cost is that a list reloaded with fresh objects no longer contains the old one. Then the method returns false and touches nothing, which I think is the safe answer: the reloaded list already reflects whatever the source of the data says.

A screen that removes the row at once and asks the server afterwards needs the way back. restoreHouse takes the old position and the listing, inserts it and announces the insertion. The position may have become too large in the meantime, so I clamp it to the range from 0 to the list size. If C is removed from 2 and then A goes as well, one listing is left, and restoring C at 2 puts it at 1, the end of the list. A null listing or one already present is ignored, so the null from a failed removal can be passed back without harm and a repeated failure callback adds no duplicate.

Insertion has the mirror image of the stale position problem. Rows below the restored one move down without a bind, so a captured position would be one too small. The same tap-time lookup covers it, and the listeners need nothing extra for the new direction. This is a further reason to solve the position in the listeners and not to patch up the rows inside the removal code.

I leave the listeners attached where they are, on each bind. Creating them once per holder would save some allocation, but the row listener uses info for the intent and would then need that listing stored on the holder. CollectHouseListActivity also works with a SwipeMenuBridge, so its rows are probably wrapped for swiping, and moving the row listener to another moment could change which view receives it. The gain is too small for that risk. The check on opCallback stays as well, so an adapter built without one still gets no delete listener.

Two effects deserve to be written down. The list is shared, so both operations change the caller's own list; a screen must not remove the element again by hand, and the list has to be modifiable. And a tap that lands after a full redraw is requested but before it is laid out also has no position, so it is now ignored, where the delete listener used to send its bound number. I think ignoring it is right, because in that short window the old number may not fit the new data. The comments on houses, on setOnItemClickListener and on HouseItemOpCallback have to say these things, the last because it now promises the position from the bind.

A test should bind A, B and C, remove the first, and check that delete taps on the remaining rows report 0 and 1 with no further bind. It should check that a departing row reports nothing to either listener. For the list operations it should pin the returned listing, null for -1 and for the list size, false for an unknown HouseInfo, the clamped restore, and the ignored second restore, each together with the notification sent or withheld. A plain tap with no listener set should still open the detail screen with the row's own listing.

@@ -4,7 +4,9 @@
  * only, it also lets the deleteMode flag show or hide each row's delete marker; showDelete and
  * exitDeleteMode flip that flag and redraw every row. An optional HouseItemOpCallback supplies
  * fallback image URLs by position and receives delete taps. Row taps go to an OnItemClickListener
- * when one is set; otherwise they open HouseDetailActivity with the row's HouseInfo.
+ * when one is set; otherwise they open HouseDetailActivity with the row's HouseInfo. removeHouse
+ * and restoreHouse take a single listing out of the list or put it back, without rebinding the
+ * other rows.
  */
 package com.aldelix.lib.choose.adapter;
 
@@ -44,8 +46,9 @@
     private boolean deleteMode = false;
     private DisplayType displayType = null;
     /**
-     * Kept by reference as passed in, so a caller that changes the list must also call the
-     * adapter's notify methods. Both constructors replace this initial empty list.
+     * Kept by reference as passed in, so removeHouse and restoreHouse change the caller's own list
+     * too, and it must be modifiable for them. A caller that changes the list by itself must also
+     * call the adapter's notify methods. Both constructors replace this initial empty list.
      */
     private List<HouseInfo> houses = new ArrayList<>();
 
@@ -74,7 +77,8 @@
 
     /**
      * When set, row taps go here instead of opening the detail screen, with the holder's current
-     * adapter position.
+     * adapter position. A tap on a row that has no position at that moment, such as one animating
+     * out after its removal, is dropped.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,7 +90,9 @@
 
     /**
      * getHouseImageUrl is consulted only after the row's own image URL fails
-     * Util.isNotBlankOrZero; uncollecClick receives the position captured when the row was bound.
+     * Util.isNotBlankOrZero; uncollecClick receives the position the row has when it is tapped, and
+     * is not called for a row that has none. That position can be passed straight to removeHouse;
+     * code that waits for an answer first should keep the HouseInfo instead, since rows may move.
      */
     public interface HouseItemOpCallback {
         void uncollecClick(int pos);
@@ -126,6 +132,57 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Removes the listing at pos from the list and takes only its row off the screen. Returns the
+     * removed listing, or null when pos is outside the list, in which case nothing changes.
+     */
+    public HouseInfo removeHouse(int pos) {
+        if (pos < 0 || pos >= houses.size()) {
+            return null;
+        }
+        HouseInfo removed = houses.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the given listing wherever it sits now, for callers whose position may be out of
+     * date. Returns false when this very object is not in the list.
+     */
+    public boolean removeHouse(HouseInfo house) {
+        int pos = indexOfHouse(house);
+        if (pos < 0) {
+            return false;
+        }
+        removeHouse(pos);
+        return true;
+    }
+
+    /**
+     * Puts a removed listing back at pos, or at the nearest end when the list has become too short
+     * for it. Does nothing for null or for a listing that is already in the list.
+     */
+    public void restoreHouse(int pos, HouseInfo house) {
+        if (house == null || indexOfHouse(house) >= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(pos, houses.size()));
+        houses.add(target, house);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Compares by reference, so two listings with equal contents are never mixed up.
+     */
+    private int indexOfHouse(HouseInfo house) {
+        for (int i = 0; i < houses.size(); i++) {
+            if (houses.get(i) == house) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, so they are all set once a holder
@@ -280,12 +337,17 @@
             }
         }
 
-        // The delete callback gets the position captured at this bind, not getAdapterPosition().
+        // The position is read at the tap: rows below a removed or restored one move without a
+        // new bind, so the position of this bind could by then belong to another listing.
         if (opCallback != null) {
-            final int pos = position;
             holder.tx_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    // No position: the row is being removed or the list is about to be redrawn.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     opCallback.uncollecClick(pos);
                 }
             });
@@ -297,7 +359,10 @@
             public void onClick(View v) {
                 // A set listener fully replaces the default navigation.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, pos);
+                    }
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), HouseDetailActivity.class);
